The save-card campaign handling spells out the same rules more than once. The linked-card description is formatted in two places, the save-card title is looked up in two places, and the step that follows a login makes its own choice between registering and linking a card, although the save-card request already makes that choice. A wording or flow change can therefore reach one state and miss its counterpart. Each rule should be stated once. The titles, descriptions and emitted events must stay exactly as they are for every login and card state.

The four UserLoginState values used here combine two independent facts: whether the user is logged in, and whether a card exists that is not linked yet. The `when` in the message builder treats them as four unrelated cases. As a result, the two unlinked branches carry the same `format_campaign_linked_card` lookup and the same `String.format` call, and the two not-logged-in branches carry the same `not_loggedin_with_save_card_title` lookup.

The post-login step has a similar problem. `handleNotLoggedInSaveCard` sends USER_NOT_LOGGED_IN_NO_MASTERPASS to `onSaveCardRequested`, but sends USER_NOT_LOGGED_IN_UNLINKED_MASTERPASS straight to `linkExistingCard`. The comment on `onSaveCardRequested` says that it already links cards that exist but are unlinked, so the second branch repeats a decision that is made elsewhere. If the linking path ever gains an extra step in `onSaveCardRequested`, a user who has just logged in would skip it.

For the texts, I separate the two facts. The title depends only on login, so one `if` over the two not-logged-in states sets it. The description depends only on the card, so the `when` keeps two branches: the states with no card use `campaignText` alone, and the unlinked states use the formatted text. I considered moving the duplicated format call into a small helper while keeping four branches. That would remove the repeated call, but the title would still be assigned in two branches, and a reader would still have to compare all four to see the pattern.

For the flow, both not-logged-in states share one branch that calls `onSaveCardRequested`. I keep the `when` and its `else` rather than calling `onSaveCardRequested` unconditionally, because that function also serves the logged-in states. Without the filter, a login success that arrives while a logged-in campaign is showing would start a save-card step that is ignored today. `onSaveCardRequested` reads `campaignState.value` again, but the call is synchronous, so it probably sees the same state that the outer check has just seen.

Take USER_NOT_LOGGED_IN_UNLINKED_MASTERPASS with a formatted phone of "+90 555" and a description of "Save your card". At present the last branch formats the linked-card string with "+90 555" first and "Save your card" second, and then sets the save-card title. With the new lines, the `if` sets that title and the unlinked branch makes the same format call with the same two arguments in the same order, so both texts are equal. After login, this state now reaches `linkExistingCard` through `onSaveCardRequested` instead of directly, and the link event is the same.

For USER_LOGGED_IN_NO_MASTERPASS with the same description, the present code appends "Save your card" to a subtitle that starts empty, as its own comment notes. The new branch assigns the text directly and gives "Save your card" as well. The `if` does not match this state, so the title is left untouched, just as it is now. Plain assignment is type-safe here, because the present USER_NOT_LOGGED_IN_NO_MASTERPASS branch already assigns `campaignText` to `subtitle`. The `+=` in the unlinked branches can become an assignment for the same reason.

Two comments have to follow the code. The one above `handleNotLoggedInSaveCard` describes separate routes for the two states, which stops being true, so it now says that both continue through `onSaveCardRequested`. The one above `onSaveCardRequested` gains a sentence saying that it also runs after a successful login, so that nobody later adds something there that suits only a button tap. The note about placeholder order stays beside the single remaining format call. Callers are unaffected: the bottom sheet goes through `showCampaign` and `handleEvent`, and neither signature changes.

A test should call `showCampaign` with each of the four states and compare the title and description: the title is set only for the two not-logged-in states, and the phone appears only for the two unlinked ones. A second group should dispatch `OnLoginSuccess` in each state. It should expect a card registration for USER_NOT_LOGGED_IN_NO_MASTERPASS when a payment option is selected, exactly one link event for USER_NOT_LOGGED_IN_UNLINKED_MASTERPASS, and nothing for the two logged-in states. That last expectation protects the filter that I am deliberately keeping.

@@ -184,20 +184,15 @@
     }
 
     /**
-     * Only the two not-logged-in states continue after login. For example,
-     * USER_NOT_LOGGED_IN_NO_MASTERPASS goes through onSaveCardRequested to
-     * validateAndPrepareCardData and emits RegisterCard, while the unlinked state emits the link
-     * event.
+     * Only the two not-logged-in states continue after login. Both go through
+     * onSaveCardRequested, which chooses between registering and linking the card.
      */
     private fun handleNotLoggedInSaveCard() {
         val value = campaignState.value
         if(value is ViewState.ShowCampaign) {
             when (value.campaignType) {
-                UserLoginState.USER_NOT_LOGGED_IN_NO_MASTERPASS -> {
+                UserLoginState.USER_NOT_LOGGED_IN_NO_MASTERPASS, UserLoginState.USER_NOT_LOGGED_IN_UNLINKED_MASTERPASS -> {
                     onSaveCardRequested()
-                }
-                UserLoginState.USER_NOT_LOGGED_IN_UNLINKED_MASTERPASS -> {
-                    linkExistingCard()
                 }
                 else -> {}
             }
@@ -215,28 +210,21 @@
 
         busCampaign?.let { campaign ->
             val campaignText = if (isSaveCardBgColor) campaign.darkCampaignDescription else campaign.campaignDescription
+            // The title depends only on the login state, the subtitle only on the card state.
+            if (campaignType == UserLoginState.USER_NOT_LOGGED_IN_NO_MASTERPASS ||
+                campaignType == UserLoginState.USER_NOT_LOGGED_IN_UNLINKED_MASTERPASS) {
+                title = ResourceUtils.accessor.getString3(R.string.not_loggedin_with_save_card_title)
+            }
             when (campaignType) {
-                UserLoginState.USER_LOGGED_IN_NO_MASTERPASS -> {
-                    // Since subtitle starts empty, appending here equals plain assignment.
-                    subtitle += "${campaignText}"
-                }
-
-                UserLoginState.USER_LOGGED_IN_UNLINKED_MASTERPASS -> {
+                UserLoginState.USER_LOGGED_IN_NO_MASTERPASS, UserLoginState.USER_NOT_LOGGED_IN_NO_MASTERPASS -> {
+                    subtitle = campaignText
+                }
+
+                UserLoginState.USER_LOGGED_IN_UNLINKED_MASTERPASS, UserLoginState.USER_NOT_LOGGED_IN_UNLINKED_MASTERPASS -> {
                     val existingCardText = ResourceUtils.accessor.getString3(R.string.format_campaign_linked_card)
                     // The format receives the formatted phone first and the description second, so
                     // the string resource must list its placeholders in that order.
-                    subtitle += String.format(existingCardText, getFormattedPhone(), campaignText)
-                }
-
-                UserLoginState.USER_NOT_LOGGED_IN_NO_MASTERPASS -> {
-                    subtitle = campaignText
-                    title = ResourceUtils.accessor.getString3(R.string.not_loggedin_with_save_card_title)
-                }
-
-                UserLoginState.USER_NOT_LOGGED_IN_UNLINKED_MASTERPASS -> {
-                    val existingCardText = ResourceUtils.accessor.getString3(R.string.format_campaign_linked_card)
-                    subtitle += String.format(existingCardText, getFormattedPhone(), campaignText)
-                    title = ResourceUtils.accessor.getString3(R.string.not_loggedin_with_save_card_title)
+                    subtitle = String.format(existingCardText, getFormattedPhone(), campaignText)
                 }
             }
         }
@@ -245,7 +233,8 @@
 
     /**
      * Cards not yet on file are validated and sent for registration, while cards that exist but
-     * are unlinked are linked; states other than ShowCampaign are ignored.
+     * are unlinked are linked; states other than ShowCampaign are ignored. Runs on the register
+     * click and again after a successful login from a not-logged-in state.
      */
     private fun onSaveCardRequested() {
         val value = campaignState.value
